The reserve button in the reservation slot list ignores repeated clicks for a fixed half second, and nothing outside the adapter can change that. Screens that call a slow request may want a longer guard, and others, such as tests or automated checks, may want none at all. The guard length should be adjustable per adapter, with today's half second kept as the default.

The reserve button's click handler compares `SystemClock.elapsedRealtime() - lastime` against the literal 500. `lastime` is one field shared by every row and is stamped only after `onOrdRequest` returns. So any click on any row within 500 ms of the last passed-on request is logged through `CLog` and dropped. The number is written straight into the condition, so the window is fixed. The screen that owns the adapter can reset `isPopup` and read the shared edit field, but it cannot change this guard. The fitting value probably depends on how long that screen's request takes to answer. The guard belongs to the adapter's reserve behaviour, so the adapter is where it should be set.

I will keep the guard as it is and replace the literal with an instance field, `clickInterval`, that starts at 500. A public `setClickInterval(long)` sets it, and a matching getter reads it. I prefer a setter to a new constructor argument. The adapter is built with three arguments, and that call must keep working unchanged. A setter also lets a screen change the value after it creates the adapter. I considered a static value, but that would tie together every screen that uses this adapter, so a per-instance field is the better fit.

Negative values make no sense here, so the setter rejects them with an `IllegalArgumentException`. Zero is meaningful. `elapsedRealtime()` never goes backwards, so the difference from `lastime` is never below 0, and an interval of 0 lets every click through. Comments that name "500 ms" as fixed would become false. So I will reword the comment above the check, the inline "ignore repeated clicks" comment, the note about where the window starts, and the comment on `lastime`. Each will now refer to the configurable interval, with 500 as its default. Nothing else changes: the auth-failure dialog, the default table count of 1, and the listener arguments all stay as they are.

Here is an example. A request is passed on at 10,000 ms and the next click comes at 10,300 ms. Today, and with the default, 300 < 500, so the click is logged and returns. After `setClickInterval(200)`, the same click gives 300 < 200, which is false. The request is passed on and `lastime` becomes 10,300. After `setClickInterval(1500)`, a click at 11,200 ms gives 1,200 < 1,500 and is still ignored. As before, the very first click compares boot-relative time against a `lastime` of 0, so it normally passes under any sensible interval.

A test should check three things. First, a new adapter reports 500 from `getClickInterval()`. Second, `setClickInterval(-1)` throws and leaves the value unchanged. Third, with an interval of 0, two quick clicks on the reserve button both reach `onOrdRequest`, while with the default the second one does not.

@@ -188,13 +188,14 @@
 
 				} else {
 
-					// lastime is shared by all rows, so a click on any row within 500 ms of the
-					// last dispatched request is dropped. For example, a request at 10,000 ms and
-					// a click at 10,300 ms give 300 < 500, and the click returns.
+					// lastime is shared by all rows, so a click on any row within clickInterval ms
+					// (500 by default) of the last dispatched request is dropped. For example, a
+					// request at 10,000 ms and a click at 10,300 ms give 300 < 500, and the click
+					// returns. With an interval of 0 no click is dropped.
 					if (reordlistener != null) {
 
-						// ignore repeated clicks within 500 ms
-						if (SystemClock.elapsedRealtime() - lastime < 500) {
+						// ignore repeated clicks within clickInterval ms
+						if (SystemClock.elapsedRealtime() - lastime < clickInterval) {
 							
 							CLog.write("Sytemlock1=" + SystemClock.elapsedRealtime() + ",lastime=" + lastime);
 							CLog.write("Sytemlock2=" + (SystemClock.elapsedRealtime() - lastime));
@@ -215,7 +216,7 @@
 										row.getEnd_time(),inputTableCnt, 
 										0,row.getDiscount_rate(),"");
 
-							// Stamped only after the listener returns, so the 500 ms window starts
+							// Stamped only after the listener returns, so the clickInterval window starts
 							// from a request that was passed on, not from ignored clicks.
 							lastime = SystemClock.elapsedRealtime();
 						}
@@ -232,9 +233,30 @@
 
 	/**
 	 * Starts at 0, and elapsedRealtime counts from boot, so the first click normally passes the
-	 * 500 ms check.
+	 * repeated-click check.
 	 */
 	private long lastime = 0;
+
+	/**
+	 * Milliseconds during which further reserve clicks on any row are ignored after a request
+	 * has been passed on. 500 unless changed with setClickInterval.
+	 */
+	private long clickInterval = 500;
+
+	/**
+	 * Sets how long, in milliseconds, reserve clicks are ignored after a request has been passed
+	 * to the listener. 0 turns the check off; a negative value is rejected.
+	 */
+	public void setClickInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("click interval must not be negative: " + millis);
+		}
+		clickInterval = millis;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
 
 	class ViewHolder {
 		EditText caption;
